When the web-video list comes up empty, the screen shows only a message and a retry button. The server sends a search link with each result, and there is a default "Hot Videos" search for when nothing arrives, but neither link is ever offered to the user. On a host that can open the in-app browser, tapping the empty-list message should run that search: the server's link when it sends one, otherwise the default search. If the server sends no message text, the default message should appear instead of a blank line.

Today every path that ends with an empty list goes through noDataPresent(txtMsg, url). Three kinds of caller pass it a search URL. downloadData passes mDefaultWebVideoSearch when VolleyUtils.getData returns null, and data.mSearchUrl when the parsed list is empty. startDownload passes the default when the meta file cannot be fetched. dataNotChanged passes cachedData.mSearchUrl. Inside noDataPresent, though, the url parameter is never read. The runnable shows the layout, sets the text and wires the retry button, and the link goes nowhere. startBrowserActivity is likewise never called from anywhere in the class. The pieces for "go search the web instead" exist but are not connected.

The outcome I want is narrow. While the empty layout is on screen and the host can browse, tapping mTxtNoWebVideos opens the browser on the resolved search URL. The resolved URL is the server's when it is non-blank, and mDefaultWebVideoSearch otherwise. The retry button keeps its current behaviour.

I considered adding a dedicated search button to the empty layout. That would need a new view id in the layout XML, which is outside this class. Making the existing message tappable needs nothing new in the layout. It also fits the server's design, since mSearchString is probably the prompt that goes with mSearchUrl. Long-pressing the retry button would be another option, but nobody discovers a long press.

The click listener is installed once, in onCreateView, next to the other findViewById calls. It reads a new field, mEmptyListSearchUrl, and calls startBrowserActivity only when that field is non-null. Setting an OnClickListener on a TextView makes it clickable, so I call setClickable(false) straight after. That way the text neither reacts nor shows ripple feedback until an empty state actually assigns a URL. I could install a fresh listener inside noDataPresent instead, as the retry button does. That would still leave a stale listener live when the layout is hidden for a retry, so one listener plus a field that is cleared explicitly is easier to reason about.

noDataPresent fills the field from a small helper, resolveEmptyListSearchUrl. The helper returns null when the host cannot open a browser. Otherwise it returns the given url if it is non-blank, and mDefaultWebVideoSearch if not. The clickable flag follows the field. The host check lives in canStartBrowser, which tests getActivity() instanceof MainDownloadTabbedActivity, the same test startBrowserActivity already makes. instanceof is false for null, so a detached fragment simply counts as unable to browse. The search activity implements MainDownloadTabbedActivity, so the feature works there. The main navigation activity implements the list listener but not MainDownloadTabbedActivity, so the message stays plain text on that host, which matches what startBrowserActivity would do there anyway.

The text fallback belongs to the same change. data.mSearchString comes straight from the server payload and may be null or blank. setText(null) on a TextView shows an empty line, and a tappable blank line is worse than a plain one. So resolveEmptyListText returns mDefaultNoWebVideosTxt for null or whitespace-only input and the server's text otherwise. Callers that already pass mDefaultNoWebVideosTxt see no difference.

startPluginsDataDownload hides mNoWebVideosLayout whenever the adapter is empty before starting a new thread. That covers the retry button, swipe refresh and the first load. In that same branch I clear mEmptyListSearchUrl and make the text non-clickable again. While the spinner shows, nothing stale can be tapped, and the next noDataPresent sets both fresh.

Two example inputs show the difference. First, on the search activity, VolleyUtils.getData returns null. Today the layout shows mDefaultNoWebVideosTxt and tapping the text does nothing. With the change the same text shows, and a tap calls startBrowserActity with the default engine prefix followed by "Hot%20Videos". Second, the server returns a list that is empty, with mSearchString null and mSearchUrl null. Today the empty layout shows a blank line and the URL is dropped. With the change it shows the default message, and a tap opens the same default search. If the server instead sends mSearchString "Try searching" and a non-blank mSearchUrl, the text is that string and the tap opens exactly that URL.

Threading does not change. The field and the clickable flag are only touched inside the UI-thread runnable in noDataPresent, in the click handler, and in startPluginsDataDownload. That last one runs on the UI thread from onCreateView, onRefresh and the retry click. The worker thread never touches them. canStartBrowser calls getActivity() from within the runnable, which is already running because getActivity() returned an activity a moment earlier, so the check will normally pass whenever the host is the right type.

The dataNotChanged path still only stops the spinner when the adapter is already filled. noDataPresent keeps its item-count guard, so the URL is never assigned while the list is on screen. The comment in startDownload saying noDataPresent then only stops the spinner stays accurate. The Javadoc on noDataPresent does need updating to mention the tap and the text fallback. The comment on mDefaultWebVideoSearch should say it is also used when the server supplies no link.

Nothing public changes. setData keeps its signature, so the test that drives it directly behaves as before. The listener interface, newInstance and onRefresh are untouched. No preference key, URL or stored file format changes.

A test on the search activity host should cover three things. After an empty-list result with a null mSearchUrl, the text is clickable and a click reaches startBrowserActity with the default search. With a server-supplied URL, that URL is used instead. After a retry starts, the text is no longer clickable. A fourth case should check that a null mSearchString yields the default message rather than an empty one.

@@ -50,9 +50,15 @@
 	private SwipeRefreshLayout mSwipeToRefresh;
 	private String mDefaultNoWebVideosTxt;
 	/**
-	 * Fallback search URL for when no server data is available; built in onCreateView.
+	 * Fallback search URL for when no server data is available or the server sends no search
+	 * link; built in onCreateView.
 	 */
 	private String mDefaultWebVideoSearch;
+	/**
+	 * Search URL opened when the empty-list message is tapped. Set while the empty layout is on
+	 * screen on a host that can browse, and null otherwise.
+	 */
+	private String mEmptyListSearchUrl;
 
 	public video_VideosFromWeb()
 	{} 
@@ -91,6 +97,21 @@
 		mNoWebVideosLayout = mainView.findViewById(R.id.ll_no_webvideos);
 		mTxtNoWebVideos = mainView.findViewById(R.id.txt_view_no_webvideos);
 		mSearchWebVideos = mainView.findViewById(R.id.btn_search_webvideos);
+
+		// The message opens the web search for the current empty state. Setting the listener makes
+		// the view clickable, so it is switched off until an empty state assigns a URL.
+		mTxtNoWebVideos.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(mEmptyListSearchUrl != null)
+				{
+					startBrowserActivity(mEmptyListSearchUrl);
+				}
+			}
+		});
+		mTxtNoWebVideos.setClickable(false);
 				
 		mDefaultNoWebVideosTxt = getString(R.string.msg_no_plugins_found);
 		String defaultSearchEngine = video_Constants.getDefaultSearchEngine();
@@ -140,6 +161,8 @@
 		{
 			mProgressbarWebVideos.setVisibility(View.VISIBLE);
 			mNoWebVideosLayout.setVisibility(View.GONE);
+			mEmptyListSearchUrl = null;
+			mTxtNoWebVideos.setClickable(false);
 		}
 		
 		// File and network reads run off the UI thread; each call starts a new thread, including
@@ -236,7 +259,9 @@
 	}
 	/**
 	 * Always stops the spinner. The empty layout, its text and the retry button are set only if
-	 * the adapter still has no items.
+	 * the adapter still has no items. A blank message falls back to the default text, and on a
+	 * host that can browse, tapping the message opens url, or the default search when url is
+	 * blank.
 	 */
 	private void noDataPresent(final String txtMsg, final String url)
 	{
@@ -250,7 +275,9 @@
 				if(mVideoDataAdapter != null && mVideoDataAdapter.getItemCount() <= 0)
 				{
 					mNoWebVideosLayout.setVisibility(View.VISIBLE);
-					mTxtNoWebVideos.setText(txtMsg);
+					mTxtNoWebVideos.setText(resolveEmptyListText(txtMsg));
+					mEmptyListSearchUrl = resolveEmptyListSearchUrl(url);
+					mTxtNoWebVideos.setClickable(mEmptyListSearchUrl != null);
 					mSearchWebVideos.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -274,6 +301,35 @@
 			((MainDownloadTabbedActivity)activity).startBrowserActity(url);
 		}
 	}
+	private boolean canStartBrowser()
+	{
+		return getActivity() instanceof MainDownloadTabbedActivity;
+	}
+
+	private String resolveEmptyListText(String txtMsg)
+	{
+		if(txtMsg == null || txtMsg.trim().length() == 0)
+		{
+			return mDefaultNoWebVideosTxt;
+		}
+		return txtMsg;
+	}
+
+	/**
+	 * Returns null when the host cannot open a browser, so the message stays plain text there.
+	 */
+	private String resolveEmptyListSearchUrl(String url)
+	{
+		if(!canStartBrowser())
+		{
+			return null;
+		}
+		if(url == null || url.trim().length() == 0)
+		{
+			return mDefaultWebVideoSearch;
+		}
+		return url;
+	}
 	private void dataNotChanged(video_VideoFromWebData cachedData)
 	{
 		if(cachedData != null)
